Switching between wap and net misjudges entries that already exist on the phone. Entries created or edited through the system APN settings can carry an empty proxy rather than none, and today such an entry counts as wap. The phone's own internet entry can then be reported as "wap", left out of the net checks and lookups, and even chosen when switching to wap. An empty proxy should count as net everywhere this class tells wap from net, so the type check, the existence checks and both switches agree.

The whole class rests on one rule: an entry's proxy column tells whether it is a net entry or a wap entry. getAPNType reads the proxy of the first preferred row and returns "wap" when the string is not null. getWapAPNId and isHasValidateWapAPN query with "proxy NOTNULL and numeric=?", and getNetAPNId and isHasValidateNetAPN query with "proxy ISNULL and numeric=?". createAPN keeps to that rule by calling putNull for the proxy of every net row and writing a host such as "10.0.0.172" for every wap row.

The gap is that the class does not own all the rows it reads. The queries match on numeric alone, so they see every entry for the operator, including ones this class never wrote. An entry saved from the system APN editor with its proxy field left blank probably stores an empty string rather than null. SQL treats '' as a value, so "proxy ISNULL" misses that row and "proxy NOTNULL" matches it, and in Java "" is not null, so getAPNType calls it wap.

Take a phone whose only entries for 46001 are a uninet row with proxy "" and a uniwap row with proxy "10.0.0.172". Today isHasValidateNetAPN returns false, because no row has a null proxy. A caller that relies on it would then call createAPN("net") and add a duplicate uninet row. isHasValidateWapAPN returns true, but the NOTNULL query matches both rows, so getWapAPNId returns whichever one the provider lists first. toWap can therefore make the net entry preferred while the caller believes it switched to wap. If uninet is the preferred entry, getAPNType reports "wap" while the phone is on net.

The fix is to let null and empty both mean "no proxy" in every place that decides between wap and net. After the fix, the same two rows give these results: isHasValidateNetAPN is true, getNetAPNId returns the uninet row, the wap query matches only uniwap, and getAPNType on the preferred uninet row returns "net". A row with proxy "10.0.0.172" is still wap in every check, and a row with a null proxy is still net, so rows created by createAPN behave exactly as before.

For the SQL side, the net selection becomes "(proxy ISNULL or proxy='') and numeric=?". The parentheses are needed because AND binds tighter than OR. Without them, any row with a null proxy would match whatever its numeric, and entries of other operators would leak into the lookup. The wap selection becomes "proxy NOTNULL and proxy<>'' and numeric=?". Strictly, proxy<>'' already yields NULL for a null proxy, and that excludes the row, but I keep the NOTNULL so the clause reads as the plain complement of the net one.

Four methods run these queries, so today the two filters are written out twice each as literals. If I change them in place, nothing stops them from drifting apart again. isHasValidateNetAPN's comment promises that it uses the same filter as getNetAPNId, so that true means getNetAPNId has a row to read. That promise only holds if the two strings stay the same. I will keep each filter in one static final String next to the other fields and pass it to all four queries. The fields carry no access modifier, so I leave the new constants package-private too. Nothing outside the class needs them.

For getAPNType I read the proxy into a local once and test for non-null and non-empty length. I compare the length and do not trim. That keeps the Java check exactly in step with the SQL proxy='' test. If the Java side trimmed while SQLite compared the untrimmed value, a proxy of a single space would be net in getAPNType and wap in the queries, which is the very kind of disagreement I am fixing. The rest of getAPNType stays the same: it reads only the first row, after the same moveToNext.

I considered the other way to fix it: write an empty string for the proxy in createAPN instead of null, and test only for empty. That does not help, because the problem is with rows the class did not create, which can hold either value. It would also change what createAPN stores for no gain. Changing the SQL to compare ifnull(proxy,'') would also work, but the explicit ISNULL/'' form is closer to how the queries read now, and it is just as easy to mirror in Java.

One more case is a wap entry that sets only mmsproxy and leaves proxy empty. It becomes net under the new rule, and that is correct for data: the data path has no proxy, so it behaves as a net connection. Entries whose numeric differs from networkOperator are untouched, since the numeric part of both selections is unchanged. getAPNListCursor and isHasValidateAPN do not look at the proxy at all, so they need no change. getDefaultAPNId and getDefaultAPNCursor do not classify either.

This also removes the case where both filters match nothing useful. With an empty-proxy net entry and no wap entry, the old NOTNULL query returned that entry as the wap id, and the old ISNULL query returned nothing. Now the net query returns it and the wap query returns nothing, so isHasValidateWapAPN correctly reports false. A caller can then create the wap row it actually needs.

Several comments describe the old rule and would become false. The class header says a null proxy means net and a set proxy means wap. The comment in createAPN's first net branch names the ISNULL queries. The getAPNType comment speaks of a non-null proxy. getWapAPNId is described as choosing a row "that has a proxy", getNetAPNId as mirroring it "for rows whose proxy is null", and isHasValidateNetAPN as counting rows "with a null proxy". I will reword each one to null-or-empty versus non-empty. The createAPN comment still holds that a null proxy marks a net row, and I only add that the net queries also accept an empty one.

None of the method signatures or return values change in type. Callers still get "wap" or "net", a boolean, or an int id. The difference they will notice is which rows count: an empty proxy now counts as net in getAPNType, getNetAPNId, getWapAPNId, isHasValidateNetAPN and isHasValidateWapAPN. Nothing that createAPN writes, and nothing stored in the provider, is altered by the new rule.

A test against a fake carriers provider should pin this down with three rows for one numeric: proxy null, proxy "", and proxy "10.0.0.172". It should check that the wap query returns only the third row, and that the net query returns the first two and never the third. Each isHasValidate method should agree with its lookup. getAPNType should give "net" for the first two rows when each is preferred and "wap" for the third. A row with a null proxy under another numeric must not be returned, which guards the parentheses in the net selection.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches the phone's APN settings through the telephony carriers content provider, for
- * the operator code given at construction. Rows are told apart by their proxy column: a null proxy
- * means a net entry, a set proxy a wap entry, and createAPN writes rows that keep that rule.
+ * the operator code given at construction. Rows are told apart by their proxy column: a null or
+ * empty proxy means a net entry, a non-empty proxy a wap entry, and createAPN writes rows that keep
+ * that rule.
  * Switching writes an apn_id to the preferred-APN URI; getDefaultAPNId can save the current id so
  * recoverInitAPN can restore it later. apnChange and apnRecovery run subclass hooks in an
  * AsyncTask, the init and connect hooks on a worker thread and the finish hook back on the UI
@@ -33,6 +34,15 @@
 	 * Full operator code, MCC then MNC such as "46001"; compared with each row's numeric column.
 	 */
 	String networkOperator;
+	/**
+	 * Net entries for the operator: proxy null or empty. Entries saved from the system APN editor
+	 * may keep an empty proxy rather than null, so both count as net.
+	 */
+	static final String NET_APN_SELECTION="(proxy ISNULL or proxy='') and numeric=?";
+	/**
+	 * Wap entries for the operator: a non-empty proxy, the exact complement of NET_APN_SELECTION.
+	 */
+	static final String WAP_APN_SELECTION="proxy NOTNULL and proxy<>'' and numeric=?";
 	public APNInformationLogicService(Context context,String networkOperator){
 		this.context=context;
 		this.networkOperator=networkOperator;
@@ -70,8 +80,8 @@
 	    	if(apnType.equals("net")){
 		    	apnValues.put("name",  "中国电信互联网");
 		    	apnValues.put("apn",  "#777");
-		    	// Null proxy marks this as a net entry for getAPNType and the ISNULL queries; the
-		    	// wap rows below set a proxy host instead.
+		    	// Null proxy marks this as a net entry for getAPNType and the net queries, which also
+		    	// take an empty proxy as net; the wap rows below set a proxy host instead.
 		    	apnValues.putNull("proxy");
 		    	apnValues.put("port",  "");
 		    	apnValues.put("mmsproxy", "");
@@ -245,14 +255,15 @@
     	Log.v("ActivityMain","................................apnuritype="+test+" "+resolver.getType(apnuri));
 	}
     /**
-     * Reads only the first row of the preferred-APN cursor; a non-null proxy gives "wap" and a
-     * null one "net", matching how createAPN fills proxy.
+     * Reads only the first row of the preferred-APN cursor; a non-empty proxy gives "wap" and a
+     * null or empty one "net", matching how createAPN fills proxy and the net and wap queries.
      */
     public String getAPNType(){
     	String type;
     	Cursor cursor = resolver.query(defaultapnuri, null, null, null, null);
     	cursor.moveToNext();
-    	if(cursor.getString(cursor.getColumnIndex("proxy"))!=null){
+    	String proxy=cursor.getString(cursor.getColumnIndex("proxy"));
+    	if(proxy!=null&&proxy.length()>0){
     		type="wap";
     	}else{
         	type="net";
@@ -274,13 +285,13 @@
 		return currentAPNID;
 	}
     /**
-     * Returns column 0 of the first row for this operator code that has a proxy; with several wap
-     * rows, the provider's order decides which one is chosen.
+     * Returns column 0 of the first row for this operator code that has a non-empty proxy; with
+     * several wap rows, the provider's order decides which one is chosen.
      */
     public int getWapAPNId(){
     	String[] queryString=new String[1];
     	queryString[0]=this.networkOperator;
-    	Cursor defaultcursor=resolver.query(apnuri, null, "proxy NOTNULL and numeric=?", queryString, null);
+    	Cursor defaultcursor=resolver.query(apnuri, null, WAP_APN_SELECTION, queryString, null);
 		defaultcursor.moveToNext();
 		int apnId=defaultcursor.getInt(0);
 		defaultcursor.close();
@@ -288,12 +299,12 @@
 		
 	}
     /**
-     * Mirror of getWapAPNId for rows whose proxy is null.
+     * Mirror of getWapAPNId for rows whose proxy is null or empty.
      */
     public int getNetAPNId(){
     	String[] queryString=new String[1];
     	queryString[0]=this.networkOperator;
-    	Cursor defaultcursor=resolver.query(apnuri, null, "proxy ISNULL and numeric=?", queryString, null);
+    	Cursor defaultcursor=resolver.query(apnuri, null, NET_APN_SELECTION, queryString, null);
 		defaultcursor.moveToNext();
 		int apnId=defaultcursor.getInt(0);
 		defaultcursor.close();
@@ -327,19 +338,19 @@
     	return getAPNListCursor().getCount()>0?true:false;
     }
     /**
-     * Counts entries with a null proxy for this operator, the same filter getNetAPNId uses, so
-     * true means getNetAPNId has a row to read.
+     * Counts entries with a null or empty proxy for this operator, the same filter getNetAPNId
+     * uses, so true means getNetAPNId has a row to read.
      */
     public boolean isHasValidateNetAPN(){
     	String[] queryString=new String[1];
     	queryString[0]=this.networkOperator;
-    	Cursor defaultcursor=resolver.query(apnuri, null, "proxy ISNULL and numeric=?", queryString, null);
+    	Cursor defaultcursor=resolver.query(apnuri, null, NET_APN_SELECTION, queryString, null);
 		return defaultcursor.getCount()>0?true:false;
     }
     public boolean isHasValidateWapAPN(){
     	String[] queryString=new String[1];
     	queryString[0]=this.networkOperator;
-    	Cursor defaultcursor=resolver.query(apnuri, null, "proxy NOTNULL and numeric=?", queryString, null);
+    	Cursor defaultcursor=resolver.query(apnuri, null, WAP_APN_SELECTION, queryString, null);
 		return defaultcursor.getCount()>0?true:false;
     }
     /**
